The welcome flow assumes the activity can always show a dialog. A result can arrive after the activity has saved its state, or while it is finishing or destroyed, and the flow still tries to show the next dialog, which can crash the app during first run. If the activity is only in the background, the flow should wait and continue from the welcome dialog when the user returns. If the activity is finishing or destroyed, the flow should end quietly without invoking the callback. Calling showWelcome in those states should behave the same way. Nothing changes for an activity in the foreground.

showWelcome creates a WelcomeDialog and passes activity.supportFragmentManager to showNowAndReturnResult without asking whether the activity can accept a fragment transaction. The same happens one step later, when any result other than RESULT_OK builds a WelcomeConfirmDialog, and again when the confirm dialog is declined and showWelcome is called afresh. Each later step runs in a subscription callback that observeOn has scheduled on the main thread. The activity may therefore have been stopped or finished between the user's answer and the next dialog.

The name showNowAndReturnResult suggests an immediate fragment transaction, and I still have to check how it is implemented. If it does commit immediately, the fragment manager throws an IllegalStateException once state has been saved or the activity has been destroyed. Thrown inside the result lambda, that exception goes to Functions.ON_ERROR_MISSING, which hands it to RxJava's global error handler. On Android that normally ends the process, and a first-run screen is a bad place for that to happen.

The failing states need two different answers. Saved state is usually temporary: the user pressed Home or opened another app, and the activity will probably come back. Dropping the flow there would leave the user on a screen with no dialog and a callback that never fires. A finishing or destroyed activity does not come back, so there is nothing to wait for. I therefore want one check for whether a dialog can be shown now, and one wait that only starts while the activity is still alive.

For the wait I use the activity's own lifecycle and react to ON_RESUME, because FragmentActivity has cleared the saved state by then. The observer removes itself before it calls showWelcome, so a later resume does not start the flow twice. If the activity is destroyed instead, ON_RESUME never arrives, and the observer is held only by that activity's lifecycle, so it needs no cleanup of its own. Committing with state loss is the obvious alternative, but a dialog added that way can vanish when the activity is recreated. Catching the exception would hide the crash and still lose the flow.

When the welcome dialog was declined and the confirm dialog cannot be shown, I resume from the welcome dialog rather than from the confirm dialog. Declining the confirm dialog already starts over with a new welcome dialog, so this is a path the flow has today. It also keeps a single waiting routine, which needs no memory of the step that was interrupted. The cost is that a returning user answers the welcome question once more, which seems acceptable.

Take resultCode RESULT_CANCELED, which is 0, with isStateSaved true and the activity not finishing. The present code goes straight to the else branch and tries to show WelcomeConfirmDialog, which probably throws. With the new check it registers the observer instead, and the next ON_RESUME shows a new WelcomeDialog. With the same result and isFinishing true, the present code also attempts the confirm dialog, while the new code returns without showing anything and without calling callback. With RESULT_OK, callback receives true in every state, because that branch is tested first.

The callback contract becomes slightly more explicit: it still only ever receives true, but it may never be called if the activity goes away. The comment on showWelcome has to say so. The comment on the declined confirm dialog claims that the loop ends only on RESULT_OK, and that claim needs the same correction. The caller that starts showWelcome once requestCount reaches 2 needs no adjustment, since the signature stays as it is.

Tests should cover a declined welcome dialog with saved state, checking that no dialog appears until resume and that exactly one welcome dialog appears then. They should also cover a direct call to showWelcome in the saved state, and a finishing activity, where neither a dialog nor a callback is expected. A foreground case should confirm that declining the welcome dialog still leads directly to the confirm dialog. Two calls made while state is saved each wait separately, so I would not assert that they are merged.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.lib.common.base.util.log.AppLog as Logger
 import app.base.lib.core.prefs.PrefStore
 import app.functional.ValueConsumer
@@ -31,9 +34,15 @@
 
     /**
      * Both dialog results are observed on the main thread, so callback runs there. Errors go to
-     * RxJava's missing-error handler, so callback only ever receives true.
+     * RxJava's missing-error handler, so callback only ever receives true. If the activity's state
+     * is already saved, the flow waits for the next resume. If the activity is finishing or
+     * destroyed, the flow ends and callback is never called.
      */
     fun showWelcome(activity: androidx.fragment.app.FragmentActivity, callback: ValueConsumer<Boolean>) {
+        if (!canShowDialog(activity)) {
+            showWelcomeOnResume(activity, callback)
+            return
+        }
         val dialog = WelcomeDialog()
         dialog.arguments = Bundle()
         val welcomeResult = dialog.showNowAndReturnResult(activity.supportFragmentManager, oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 219))
@@ -41,6 +50,10 @@
         welcomeResult.subscribe({ resultCode ->
             if (resultCode == Activity.RESULT_OK) {
                 callback.accept(true)
+            } else if (!canShowDialog(activity)) {
+                // The confirm dialog cannot be shown now, so the flow continues from the welcome
+                // dialog once the activity is back
+                showWelcomeOnResume(activity, callback)
             } else {
                 // Any other result asks the user to confirm
                 val confirmDialog = WelcomeConfirmDialog()
@@ -52,13 +65,39 @@
                         callback.accept(true)
                     } else {
                         // Declining the confirm dialog starts over with a new welcome dialog, so
-                        // the loop ends only on RESULT_OK. The call runs inside a later
-                        // subscription callback.
+                        // the loop ends only on RESULT_OK or when the activity goes away. The call
+                        // runs inside a later subscription callback.
                         showWelcome(activity, callback)
                     }
                 }, Functions.ON_ERROR_MISSING)
             }
         }, Functions.ON_ERROR_MISSING)
+    }
+
+    /**
+     * A dialog needs a fragment transaction, which is not allowed once the activity is destroyed or
+     * its state is saved. A finishing activity should not show one either.
+     */
+    private fun canShowDialog(activity: androidx.fragment.app.FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Starts the welcome flow at the next resume. Does nothing if the activity is finishing or
+     * destroyed, because it will not resume again.
+     */
+    private fun showWelcomeOnResume(activity: androidx.fragment.app.FragmentActivity, callback: ValueConsumer<Boolean>) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showWelcome(activity, callback)
+                }
+            }
+        })
     }
 
     fun getDebugLogger(): Logger.TaggedLogger {
